The tool panel asks for confirmation when any of its four tools is clicked, but confirming ignores which tool was clicked. Every slot turns into the power button at once, and "back" rebuilds all four. The prompt cannot tell which tool it is about asking for. The panel should remember the tool that opened the prompt. Confirming should switch only that tool to the power image, and going back should restore only that tool's own level image. Cancelling the prompt or closing the panel should drop the choice, so a stale selection never leaks into a later confirmation.

Today each of the four tool images gets its own anonymous ClickListener, and the four bodies are identical. While clickStatus is 0, each one adds pop, exit and enter to the stage and then plays the click sound. None of them records anything about itself, so once the prompt is open the stage has no idea whether tool1 or tool4 opened it. The enter listener can only act on the whole panel, and it does: it calls setRegion with the power_btn texture on tool1, tool2, tool3 and tool4 in turn. The back listener mirrors that and restores all four level textures.

This is where the gap comes from. The prompt appears as a per-tool question, since it only shows up after a particular tool was tapped. Its answer, though, is applied to every tool. If a player taps the third slot and confirms, all four slots show the power button. Nothing in the stage lets a later step, or a future caller, find out which tool was actually picked.

I want the stage to hold one integer, selectedTool, that is -1 when nothing is chosen and otherwise an index into the tools. A tool click in state 0 sets it before opening the prompt. Enter applies power_btn only to that index. Back restores only that index and then clears it to -1. Exit, which dismisses the prompt without confirming, clears it. Close, which hides the whole panel, also clears it. That way, reopening the panel starts with no selection.

To make an index meaningful I need the tools addressable by number. The code already suggests two options. I could keep the four separate listeners and have each one write its own constant, such as selectedTool = 2 in the third. Then I could write a four-way branch in enter and in back. That keeps the duplication and grows it. Or I could collect the images into an array once they are built, and register a single listener per slot in a loop that captures the slot index. I prefer the array. It removes about fifty nearly identical lines, and it lets enter and back index straight into the array instead of switching on a number.

I keep the private tool1 to tool4 fields and their construction and positioning as they are. The layout arithmetic refers to tool1.height and positions each field explicitly, and that code works. Rewriting it is not needed for this feature. Right after tool1.y is set, I build tools as tool1, tool2, tool3, tool4 in that order. Index 0 is then the highest slot and index 3 the lowest, which is the reverse of the order the y values are assigned in.

Back needs to know each slot's initial texture path. Today the four paths sit as literals inside the back listener, and tool4 reuses menu/level03_button.png. I move them into a static final String array, TOOL_TEXTURES, in the same order, so the restore becomes TOOL_TEXTURES[selectedTool]. The fourth entry stays level03, so the restored image for the last slot is exactly what back loads today. The construction code keeps its own literal paths with new Texture. I leave those alone because they go through a different loading path, not the asset manager.

The loop listener has to capture the slot index. This code base uses anonymous ClickListener instances, so I copy i into a final local int index inside the loop, and the anonymous class reads that. Each tools[i] gets its own listener instance, just as today each tool has its own. The body is unchanged except for the one assignment inside the clickStatus == 0 branch. In state 1, a tool click still only plays the sound, and it leaves the current selection alone. That matters: back relies on selectedTool still pointing at the confirmed tool.

Now some edge cases. If two different tools are clicked while the prompt is already open in state 0, the second click simply overwrites selectedTool. The prompt actors are re-added just as they are today, so the most recent tool is the one that gets confirmed. I think that matches what the player expects. Enter is only on the stage after a tool click, so selectedTool should always be 0 to 3 there. Back only appears after enter, so the same holds for it. Still, I wrap both setRegion calls in selectedTool >= 0. An unexpected path through the listeners should do nothing rather than throw ArrayIndexOutOfBoundsException. Back resets clickStatus and plays the sound unconditionally, as it does now. Only the texture restore and the reset to -1 sit behind the check.

Close clears selectedTool right after calling screen.setToolDisappear. Close is removed by enter and only comes back through back, so it is only clickable in state 0. Clearing there can never throw away a confirmed tool. The exit listener's comment currently says that it only hides the prompt and leaves clickStatus unchanged. That is still true, but it now also forgets the chosen tool, so the comment has to say so.

Two examples. First, a player taps tool3, so index 2, and presses enter. Under the present lines, tool1, tool2, tool3 and tool4 all get power_btn and clickStatus becomes 1. Under the new lines, selectedTool is 2 when enter runs. Only tools[2], which is tool3, gets power_btn, the other three keep their level images, and clickStatus is still 1. Pressing back then sets region TOOL_TEXTURES[2], which is menu/level03_button.png, on tool3 alone, and selectedTool returns to -1. Today back would have set level01, level02, level03 and level03 on the four tools.

Second, a player taps tool2 and then presses exit. Today the prompt disappears and nothing else changes. With the change the prompt also disappears and selectedTool goes from 1 back to -1. If the player then taps tool4 and confirms, only tool4 changes. Nothing carries over from the abandoned tool2 prompt.

The enter and back listeners still take textures from game.asset_menu() with the same Texture.class lookup, and still wrap them in a new TextureRegion. Resource handling therefore stays as it is: confirm and back load nothing new. The comment above the enter block currently speaks of "the tools' textures". I reword it to say that only the tool that opened the prompt switches. The comment in back that describes tool4 reusing level03 now moves next to the TOOL_TEXTURES declaration, where the reuse is visible. The header comment at the top of the class also describes enter as giving all four images power_btn and back as restoring the level textures. It needs to state the one-tool behaviour and mention that exit and close forget the choice.

A test for this would drive the listeners directly. Click the third tool's listener, then enter's, and check that only that image's region comes from power_btn while the others keep their initial regions. Then click back and check that the region is the level03 texture again. Separately, click a tool, then exit, then enter with no intervening tool click. The check is that no region changes, which pins down the reset to -1 and the guard. The fields and listeners are private, so this probably means simulating clicks on the stage through touch events at the actors' positions.

Nothing outside the class needs to change. The constructor signature, the GameState implementation, and the calls to screen.setToolDisappear and game.playerSoundClick stay the same. All the new state is private to the stage.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-slot panel on a 480x800 camera, with all actors and listeners built once from the
  * constructor. Four tool images are stacked evenly inside a scaled background. Clicking any of
- * them while clickStatus is 0 opens the pop prompt with exit and enter buttons. enter sets
- * clickStatus to 1, swaps close for back and gives all four images the power_btn texture. back
- * returns to state 0 and restores the level textures, and close calls screen.setToolDisappear and
- * hides the prompt. Positions come from Gdx.graphics' real size, while the camera stays at
+ * them while clickStatus is 0 remembers that tool and opens the pop prompt with exit and enter
+ * buttons. enter sets clickStatus to 1, swaps close for back and gives only the remembered tool
+ * the power_btn texture. back returns to state 0 and restores that tool's level texture, and
+ * close calls screen.setToolDisappear and hides the prompt. exit and close forget the remembered
+ * tool. Positions come from Gdx.graphics' real size, while the camera stays at
  * 480x800.
  */
 package com.zaldelix.spaceCat;
@@ -24,7 +25,15 @@
 	private LibgdxBeginScreen screen;
 	private Button exit, enter, close, back;
 	private Image tool1, tool2, tool3, tool4, pop;
+	// Initial textures by slot, highest first; the last slot reuses the level03 image.
+	private static final String[] TOOL_TEXTURES = { "menu/level01_button.png",
+			"menu/level02_button.png", "menu/level03_button.png",
+			"menu/level03_button.png" };
+	// tool1 to tool4 in slot order, filled once the images are built.
+	private Image[] tools;
 	private int clickStatus = 0; // 0为初始状态，1为确认后状态
+	// Slot of the tool that opened the prompt, or -1 while none is chosen.
+	private int selectedTool = -1;
 
 	public LibgdxToolStage(float width, float height, boolean stretch, LibgdxCatGame game,
 			LibgdxBeginScreen screen) {
@@ -75,6 +84,7 @@
 		tool3.y = tooldis * 2 + tool1.height + image.y;
 		tool2.y = tooldis * 3 + tool1.height * 2 + image.y;
 		tool1.y = tooldis * 4 + tool1.height * 3 + image.y;
+		tools = new Image[] { tool1, tool2, tool3, tool4 };
 
 		// close
 		close = new Button(new TextureRegion(new Texture("menu/close.png")),
@@ -113,63 +123,25 @@
 		this.addActor(close);
 
 		// click listener
-		tool1.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-
-				// In state 1 a tool click only plays the sound.
-				if (clickStatus == 0) {
-					addActor(pop);
-					addActor(exit);
-					addActor(enter);
+		for (int i = 0; i < tools.length; i++) {
+			final int index = i;
+			tools[i].setClickListener(new ClickListener() {
+
+				@Override
+				public void click(Actor actor, float x, float y) {
+
+					// In state 1 a tool click only plays the sound and keeps the current choice.
+					if (clickStatus == 0) {
+						selectedTool = index;
+						addActor(pop);
+						addActor(exit);
+						addActor(enter);
+					}
+
+					game.playerSoundClick(1);
 				}
-
-				game.playerSoundClick(1);
-			}
-		});
-
-		tool2.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-				if (clickStatus == 0) {
-					addActor(pop);
-					addActor(exit);
-					addActor(enter);
-				}
-
-				game.playerSoundClick(1);
-			}
-		});
-
-		tool3.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-				if (clickStatus == 0) {
-					addActor(pop);
-					addActor(exit);
-					addActor(enter);
-				}
-
-				game.playerSoundClick(1);
-			}
-		});
-
-		tool4.setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-				if (clickStatus == 0) {
-					addActor(pop);
-					addActor(exit);
-					addActor(enter);
-				}
-
-				game.playerSoundClick(1);
-			}
-		});
+			});
+		}
 
 		close.setClickListener(new ClickListener() {
 
@@ -177,6 +149,7 @@
 			public void click(Actor actor, float x, float y) {
 				// Also hides the prompt in case it is open when the panel closes.
 				screen.setToolDisappear();
+				selectedTool = -1;
 				removeActor(pop);
 				removeActor(exit);
 				removeActor(enter);
@@ -189,7 +162,9 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 
-				// Only hides the prompt; clickStatus is unchanged, so tools can open it again.
+				// Only hides the prompt and forgets the chosen tool; clickStatus is unchanged, so
+				// tools can open it again.
+				selectedTool = -1;
 				removeActor(pop);
 				removeActor(exit);
 				removeActor(enter);
@@ -214,16 +189,12 @@
 				// Blocks tool prompts until back resets it to 0.
 				clickStatus = 1;
 
-				// Confirm and back take the tools' textures from the menu AssetManager, so pressing
-				// them again loads nothing new.
-				tool1.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/power_btn.png", Texture.class)));
-				tool2.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/power_btn.png", Texture.class)));
-				tool3.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/power_btn.png", Texture.class)));
-				tool4.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/power_btn.png", Texture.class)));
+				// Only the tool that opened the prompt switches; confirm and back take its texture
+				// from the menu AssetManager, so pressing them again loads nothing new.
+				if (selectedTool >= 0) {
+					tools[selectedTool].setRegion(new TextureRegion(game.asset_menu().get(
+							"menu/power_btn.png", Texture.class)));
+				}
 			}
 		});
 
@@ -234,18 +205,15 @@
 
 				removeActor(back);
 				addActor(close);
-				// Each tool gets back its initial texture, with tool4 reusing the level03 image.
+				// The confirmed tool gets back its initial texture and the choice is forgotten.
 				clickStatus = 0;
 				game.playerSoundClick(1);
 
-				tool1.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/level01_button.png", Texture.class)));
-				tool2.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/level02_button.png", Texture.class)));
-				tool3.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/level03_button.png", Texture.class)));
-				tool4.setRegion(new TextureRegion(game.asset_menu().get(
-						"menu/level03_button.png", Texture.class)));
+				if (selectedTool >= 0) {
+					tools[selectedTool].setRegion(new TextureRegion(game.asset_menu().get(
+							TOOL_TEXTURES[selectedTool], Texture.class)));
+					selectedTool = -1;
+				}
 			}
 		});
 
